Once one of the seven required test attributes is changed, its previous value is gone. A caller that abandons an edit has to have saved the old value and state itself, and otherwise the discarded value is still reported as a pending update. We want callers to be able to drop pending changes to the required attributes, one at a time or all together. Each should return to the value and state it had when last settled, including "never set", and callers should learn whether anything was undone. Existing setters, getters and maps keep working as they do now.

Each required attribute is a value field paired with a state field, and nothing else. When a setter such as setTestIntegerReq runs, it overwrites TestIntegerReq and then passes the new state to setTestIntegerReqState. The old value is not kept anywhere, so from then on the object only knows the latest number and the fact that it is changed.

That matters when a change is abandoned. Take an integer loaded with setTestIntegerReq("42", 2). The value is 42 and the state is 2, so nothing is pending. A caller then passes "7" with state 1: the value is 7, the state is 1, and the object goes on the change list. If the caller now gives up, no call on the object brings 42 back. The caller must have noted both the 42 and the 2 beforehand and must feed them through the two-argument setter again.

The never-assigned case is worse, because it is easy to get wrong by hand. A fresh object has TestTimeReq at 0 with state 0. After setTestTimeReq(3.5) it holds 3.5 with state 1. Writing 0 back through the one-argument setter leaves state 1 and so a pending zero, which is a different thing from never set. A correct undo has to restore the state along with the value, so I need to remember both.

The first question is when a value counts as settled. The setters already answer it: they test (state & 1) > 0 to decide whether to mark the object. An odd state is a pending change and an even one is not. I use the same test, so state 3 counts as pending just like state 1, and states 0 and 2 count as settled. Comparing against 1 alone would leave a state 3 value impossible to undo, even though the setter has marked the object for it.

The second question is where to record the settled value. Every attribute has four value setters, except the string, which has two, so doing it there means twenty-six nearly identical additions. The setters all store the value first and call the matching state setter afterwards, which makes the state setter the natural place. When it receives an even state, it copies the current value and that state into a settled pair. When it receives an odd state, it leaves the pair alone.

I also consider recording only in resetStates. It does go through the state setters with 2 for every attribute that has been set, so accepted changes would be covered. But a value loaded directly with state 2 would be missed until the next reset, and undoing the first change after loading would then give the initial zero or empty string rather than the loaded value. Hooking the state setters covers loading and resetting with one rule.

Another option is one snapshot map for the whole object, with the values as text. That means formatting and parsing numbers just to undo an assignment, and it makes undoing a single attribute awkward. Typed fields beside the existing ones are longer, but they match how this class is already laid out, and putting a double back is a plain assignment. The settled pairs start with the same defaults as the live ones: 0, or an empty string, with state 0.

Each attribute then gets its own revert method next to its state setter. It returns false at once if the state is even, because there is nothing to undo. Otherwise it assigns the settled value and passes the settled state to the state setter. That state is always even, so the state setter records the same pair again, which is harmless. A second call finds an even state and returns false. On top of these, revertRequiredAttrs calls all seven and returns how many actually went back.

With the new lines, the integer example ends differently. Loading 42 with state 2 records 42 and 2. Setting 7 with state 1 leaves that pair untouched, and so does a further change to 9. revertTestIntegerReq then puts back 42 with state 2 and returns true. It returns to the last settled value, not to the previous assignment, so it gives 42 and not 7. For the fresh object with the time set to 3.5, the revert yields 0 with state 0, so the attribute is again never assigned.

Strings work the same way, including null. If null is stored with state 2, then null is the settled value, and undoing a later change to "beta" gives null again. The settled field is a reference to an immutable string, so there is no copying to think about. Parse failures need nothing special: the String setters parse before they reach the state setter, so a bad number changes neither the live pair nor the settled one.

The object-level state and the change list are a deliberate limit. The marking setters call setState(1) and addElementToChangeList(this), and I undo neither. Other attributes of the same object may still be changed, and one required attribute going back says nothing about them. I also have no call here that takes an element off that list. The object therefore stays listed, with the reverted attributes no longer in a pending state. Whatever walks the list probably copes with an object that has few or no updated attributes, but that still has to be checked. I say so in the comment on revertRequiredAttrs, so that nobody expects a clean object afterwards.

The state setters are public and used to do nothing but assign a field. They now have a second effect, so the comment on the integer one has to say so. Calling one directly with 2 after a change accepts the current value as settled, which is what resetStates relies on. Calling one with 0 records the current value under state 0. The state field ends up the same as before in both cases. Code that assigns the protected value fields directly and skips the state setters would leave the settled pair stale, so any subclass doing that is worth checking.

The new methods are public on this class and declare RemoteException like their neighbours. Callers holding only the remote interface will probably need them declared there before they can use them, which is a separate step. Existing signatures stay as they are, so current callers are not affected, and nothing reverts unless someone asks for it.

A test should pin down a few things for at least one int, one double and the string: load with state 2, change twice, revert, and check both value and state; change a fresh object, revert, and check that the state is 0; use state 3 and check that it can be undone. It should also check that after resetStates a revert returns false and keeps the accepted value, and that revertRequiredAttrs returns 2 when two attributes are pending and 0 when called again straight after.

@@ -66,6 +66,26 @@
 
   protected double TestTimeReq                 = 0;
   protected int    TestTimeReqState            = 0;
+
+  /**
+   * Last settled value and state of each required attribute. The state setters refresh a pair
+   * whenever they receive a state without the low bit; a pending change leaves it alone, so the
+   * revert methods can go back to it.
+   */
+  protected int    TestIntegerReqSettled       = 0;
+  protected int    TestIntegerReqSettledState  = 0;
+  protected double TestDoubleReqSettled        = 0;
+  protected int    TestDoubleReqSettledState   = 0;
+  protected double TestDateReqSettled          = 0;
+  protected int    TestDateReqSettledState     = 0;
+  protected int    TestBooleanReqSettled       = 0;
+  protected int    TestBooleanReqSettledState  = 0;
+  protected String TestStringReqSettled        = "";
+  protected int    TestStringReqSettledState   = 0;
+  protected double TestDateTimeReqSettled      = 0;
+  protected int    TestDateTimeReqSettledState = 0;
+  protected double TestTimeReqSettled          = 0;
+  protected int    TestTimeReqSettledState     = 0;
 
   /**
    * Every value and state field keeps its initializer, so a new object reports all local
@@ -110,6 +130,23 @@
     if (TestTimeReqState != 0) setTestTimeReqState(2);
     // Clears the object-level state that every marking setter raises to 1.
     setState(0);
+  }
+
+  /**
+   * Drops the pending changes of all seven required attributes and returns how many were put back
+   * to their last settled value and state. The object state and the change list are left as they
+   * are, since other attributes of this object may still be changed.
+   */
+  public int revertRequiredAttrs() throws java.rmi.RemoteException {
+    int reverted = 0;
+    if (revertTestIntegerReq()) reverted++;
+    if (revertTestDoubleReq()) reverted++;
+    if (revertTestDateReq()) reverted++;
+    if (revertTestBooleanReq()) reverted++;
+    if (revertTestStringReq()) reverted++;
+    if (revertTestDateTimeReq()) reverted++;
+    if (revertTestTimeReq()) reverted++;
+    return reverted;
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -447,9 +484,25 @@
   public void setTestIntegerReq(String value, int state) throws java.rmi.RemoteException { if ((value != null) && (value.length() > 0)) { TestIntegerReq = Integer.parseInt(value); } else { TestIntegerReq = 0; }; setTestIntegerReqState(state); if ((state & 1) > 0) { setState(1); addElementToChangeList(this); } }
 
   /**
-   * Sets the state alone, with no change-list entry; resetStates uses this to write 2.
-   */
-  public void setTestIntegerReqState(int state) throws java.rmi.RemoteException { TestIntegerReqState = state; }
+   * Sets the state with no change-list entry; resetStates uses this to write 2. A state without
+   * the low bit also records the current value as the settled one, so the value setters must
+   * store the value before calling this.
+   */
+  public void setTestIntegerReqState(int state) throws java.rmi.RemoteException {
+    TestIntegerReqState = state;
+    if ((state & 1) == 0) { TestIntegerReqSettled = TestIntegerReq; TestIntegerReqSettledState = state; }
+  }
+
+  /**
+   * Goes back to the last settled value and state, however many changes came after it. Returns
+   * false, changing nothing, when no change is pending.
+   */
+  public boolean revertTestIntegerReq() throws java.rmi.RemoteException {
+    if ((TestIntegerReqState & 1) == 0) return false;
+    TestIntegerReq = TestIntegerReqSettled;
+    setTestIntegerReqState(TestIntegerReqSettledState);
+    return true;
+  }
 
   public void setTestDoubleReq(double value) throws java.rmi.RemoteException { TestDoubleReq = value; setTestDoubleReqState(1); setState(1); addElementToChangeList(this); }
 
@@ -463,7 +516,17 @@
 
   public void setTestDoubleReq(String value, int state) throws java.rmi.RemoteException { if ((value != null) && (value.length() > 0)) { TestDoubleReq = Double.parseDouble(value); } else { TestDoubleReq = 0; }; setTestDoubleReqState(state); if ((state & 1) > 0) { setState(1); addElementToChangeList(this); } }
 
-  public void setTestDoubleReqState(int state) throws java.rmi.RemoteException { TestDoubleReqState = state; }
+  public void setTestDoubleReqState(int state) throws java.rmi.RemoteException {
+    TestDoubleReqState = state;
+    if ((state & 1) == 0) { TestDoubleReqSettled = TestDoubleReq; TestDoubleReqSettledState = state; }
+  }
+
+  public boolean revertTestDoubleReq() throws java.rmi.RemoteException {
+    if ((TestDoubleReqState & 1) == 0) return false;
+    TestDoubleReq = TestDoubleReqSettled;
+    setTestDoubleReqState(TestDoubleReqSettledState);
+    return true;
+  }
 
   public void setTestDateReq(double value) throws java.rmi.RemoteException { TestDateReq = value; setTestDateReqState(1); setState(1); addElementToChangeList(this); }
 
@@ -476,7 +539,17 @@
 
   public void setTestDateReq(String value, int state) throws java.rmi.RemoteException { if ((value != null) && (value.length() > 0)) { TestDateReq = Double.parseDouble(value); } else { TestDateReq = 0; }; setTestDateReqState(state); if ((state & 1) > 0) { setState(1); addElementToChangeList(this); } }
 
-  public void setTestDateReqState(int state) throws java.rmi.RemoteException { TestDateReqState = state; }
+  public void setTestDateReqState(int state) throws java.rmi.RemoteException {
+    TestDateReqState = state;
+    if ((state & 1) == 0) { TestDateReqSettled = TestDateReq; TestDateReqSettledState = state; }
+  }
+
+  public boolean revertTestDateReq() throws java.rmi.RemoteException {
+    if ((TestDateReqState & 1) == 0) return false;
+    TestDateReq = TestDateReqSettled;
+    setTestDateReqState(TestDateReqSettledState);
+    return true;
+  }
 
   /**
    * The int is stored as given; no check restricts it to 0 or 1.
@@ -492,7 +565,17 @@
 
   public void setTestBooleanReq(String value, int state) throws java.rmi.RemoteException { if ((value != null) && (value.length() > 0)) { TestBooleanReq = Integer.parseInt(value); } else { TestBooleanReq = 0; }; setTestBooleanReqState(state); if ((state & 1) > 0) { setState(1); addElementToChangeList(this); } }
 
-  public void setTestBooleanReqState(int state) throws java.rmi.RemoteException { TestBooleanReqState = state; }
+  public void setTestBooleanReqState(int state) throws java.rmi.RemoteException {
+    TestBooleanReqState = state;
+    if ((state & 1) == 0) { TestBooleanReqSettled = TestBooleanReq; TestBooleanReqSettledState = state; }
+  }
+
+  public boolean revertTestBooleanReq() throws java.rmi.RemoteException {
+    if ((TestBooleanReqState & 1) == 0) return false;
+    TestBooleanReq = TestBooleanReqSettled;
+    setTestBooleanReqState(TestBooleanReqSettledState);
+    return true;
+  }
 
   /**
    * No parsing, so null is stored as-is and the 128 limit is not applied.
@@ -504,7 +587,20 @@
    */
   public void setTestStringReq(String value, int state) throws java.rmi.RemoteException { TestStringReq = value; setTestStringReqState(state); if ((state & 1) > 0) { setState(1); addElementToChangeList(this); } }
 
-  public void setTestStringReqState(int state) throws java.rmi.RemoteException { TestStringReqState = state; }
+  public void setTestStringReqState(int state) throws java.rmi.RemoteException {
+    TestStringReqState = state;
+    if ((state & 1) == 0) { TestStringReqSettled = TestStringReq; TestStringReqSettledState = state; }
+  }
+
+  /**
+   * A settled null comes back as null.
+   */
+  public boolean revertTestStringReq() throws java.rmi.RemoteException {
+    if ((TestStringReqState & 1) == 0) return false;
+    TestStringReq = TestStringReqSettled;
+    setTestStringReqState(TestStringReqSettledState);
+    return true;
+  }
 
   public void setTestDateTimeReq(double value) throws java.rmi.RemoteException { TestDateTimeReq = value; setTestDateTimeReqState(1); setState(1); addElementToChangeList(this); }
 
@@ -517,7 +613,17 @@
 
   public void setTestDateTimeReq(String value, int state) throws java.rmi.RemoteException { if ((value != null) && (value.length() > 0)) { TestDateTimeReq = Double.parseDouble(value); } else { TestDateTimeReq = 0; }; setTestDateTimeReqState(state); if ((state & 1) > 0) { setState(1); addElementToChangeList(this); } }
 
-  public void setTestDateTimeReqState(int state) throws java.rmi.RemoteException { TestDateTimeReqState = state; }
+  public void setTestDateTimeReqState(int state) throws java.rmi.RemoteException {
+    TestDateTimeReqState = state;
+    if ((state & 1) == 0) { TestDateTimeReqSettled = TestDateTimeReq; TestDateTimeReqSettledState = state; }
+  }
+
+  public boolean revertTestDateTimeReq() throws java.rmi.RemoteException {
+    if ((TestDateTimeReqState & 1) == 0) return false;
+    TestDateTimeReq = TestDateTimeReqSettled;
+    setTestDateTimeReqState(TestDateTimeReqSettledState);
+    return true;
+  }
 
   public void setTestTimeReq(double value) throws java.rmi.RemoteException { TestTimeReq = value; setTestTimeReqState(1); setState(1); addElementToChangeList(this); }
 
@@ -535,6 +641,16 @@
    */
   public void setTestTimeReq(String value, int state) throws java.rmi.RemoteException { if ((value != null) && (value.length() > 0)) { TestTimeReq = Double.parseDouble(value); } else { TestTimeReq = 0; }; setTestTimeReqState(state); if ((state & 1) > 0) { setState(1); addElementToChangeList(this); } }
 
-  public void setTestTimeReqState(int state) throws java.rmi.RemoteException { TestTimeReqState = state; }
+  public void setTestTimeReqState(int state) throws java.rmi.RemoteException {
+    TestTimeReqState = state;
+    if ((state & 1) == 0) { TestTimeReqSettled = TestTimeReq; TestTimeReqSettledState = state; }
+  }
+
+  public boolean revertTestTimeReq() throws java.rmi.RemoteException {
+    if ((TestTimeReqState & 1) == 0) return false;
+    TestTimeReq = TestTimeReqSettled;
+    setTestTimeReqState(TestTimeReqSettledState);
+    return true;
+  }
 
 }
